When the server reply leaves out the year finish rate, or sends it as null, the fragment always shows "0%", even if the year counts show guidance already done. The label then contradicts the second chart. In that case the rate should come from the year counts the reply already carries.

In parseMessages, the finish-rate label reads "yearFinishRate" from the data object. If that value is present and is not the text "null", it is shown with a percent sign. Otherwise the label is hard-set to "0%". The same data object also carries yearEffectGuides and yearShouldGuides, held in finishedVisits and unFinishedVisits. These already drive the second chart. So a reply with 3 effective guides out of 12 due, but with no rate, fills a quarter of the year chart and still shows "0%" beside it.

I want to keep the server's own rate whenever it sends one, because it may be computed or rounded differently, and I don't want to change what current replies display. Only the fallback branch changes. Instead of the fixed "0%", it shows a rate derived from the two year counts. I could reuse the float ratio already used for the chart angle, but that gives fractions and, when nothing is due, NaN or Infinity. A label needs a clean whole number, so I'll put a small private helper next to the other methods. It returns the whole-percent share, rounded down, and 0 when nothing is due. It multiplies in long, so large counts cannot overflow before the division. I won't cap it at 100. If more guides were done than were due, the label should say so, just as a server rate could.

Some edge cases. If yearShouldGuides is 0 or missing (optInt gives 0), the helper returns 0 and the label stays "0%", as it is now. Negative counts are not expected, but a non-positive "should" count also yields 0. The finishRate null check stays as it is. The comment above the rate check currently says a missing rate shows as 0%, and that has to be rewritten to describe the fallback.

Examples: yearEffectGuides 3, yearShouldGuides 12 and yearFinishRate null now give "0%". Afterwards they give "25%". With 1 of 3 the label becomes "33%". With yearFinishRate "40.5" the label stays "40.5%" either way. A test should pin down these cases and the zero-due case.

@@ -121,12 +121,12 @@
                     guideLevel.setVisibility(View.VISIBLE);
                     guideLevel.setText(partyGuideLevel);
                 }
-                // A missing, empty or null rate shows as 0%; any other value is shown with a
-                // percent sign.
+                // A missing, empty or null rate falls back to yearEffectGuides over yearShouldGuides
+                // as a whole percentage; any other value is shown with a percent sign.
                 if (!TextUtils.isEmpty(jsonObject1.optString("yearFinishRate")) && !"null".equals(jsonObject1.optString("yearFinishRate"))) {
                     if (finishRate != null) finishRate.setText(jsonObject1.optString("yearFinishRate") + "%");
                 }else{
-                    if (finishRate != null) finishRate.setText("0%");
+                    if (finishRate != null) finishRate.setText(localFinishRate(finishedVisits, unFinishedVisits) + "%");
                 }
                 if (null != mCircularStatisticsView){
                     // The third argument is an angle, done/should times 360, computed in float.
@@ -156,6 +156,17 @@
     }
 
     /**
+     * Whole-percent share of done over should, rounded down; 0 when nothing is due.
+     * For example, 3 done of 12 gives 25.
+     */
+    private int localFinishRate(int done, int should) {
+        if (should <= 0) {
+            return 0;
+        }
+        return (int) (done * 100L / should);
+    }
+
+    /**
      * Passes this class's simple name as flag, together with the year.
      */
     @Click(R.id.add_record)
